The operations grid only reacts to a short tap on an icon. A host activity has no way to react to a long press on an operation, for example to offer adding that operation to favourites next to the existing favourites button. A host should be able to opt in and be told which cell was long-pressed, using the same index as a normal selection. Hosts that do not opt in, including the two activities that use this fragment today, must behave exactly as they do now.

Today the fragment talks to its host through one callback, OnOperationItemSelectedListener. It has two methods: onOperationItemSelected(int index) for a tap on a grid icon, and onFavBtnClicked for the nav bar button. onAttach casts the activity to that interface and turns a failed cast into a ClassCastException that names the activity. In getView, each newly inflated cell gets one View.OnClickListener on its ImageButton. That listener reads the position from the icon's tag, which every getView call sets, so recycled cells report their current position. Nothing else is wired up, so a long press on an icon has no meaning of its own. With no long-click listener the button is not long-clickable, and a held press probably just ends as an ordinary click when the finger lifts.

The gap is that a host cannot attach any secondary action to a specific operation. Favourites are managed from a single nav bar button, so picking the operation to add means getting around the grid. Long press is the usual way to reach such an action on a cell. What the host needs to know is which cell was long-pressed.

The obvious route is a third method on OnOperationItemSelectedListener, and that is the one I reject. MainSplitActivity and MainTabsActivity both implement that interface. Adding an abstract method to it would stop both from compiling, and each would then need an empty stub just to keep the old behaviour. The task says hosts that do not opt in stay as they are, and that points to a separate, optional interface.

So I add a second nested interface, OnOperationItemLongPressListener, with a single method onOperationItemLongPressed(int index). The index follows the same rule as onOperationItemSelected: grid position 0 to 3, where 0 is the door cell. The host only needs one ordering to map positions to operations.

The interface reaches the fragment the same way the existing one does, through onAttach. After the mandatory cast, I check with instanceof whether the activity also implements the long-press interface. If it does, I store it in a new field mLongPressListener. If not, I set the field to null explicitly. A fragment can be attached again to a new activity instance, for example after a configuration change when it is retained. An explicit null means a stale listener from an earlier host never survives into a host that did not opt in. Because this callback is optional, a missing implementation is not an error and nothing is thrown. The mandatory check and its message stay as they are.

I also considered a public setter on the fragment that the host calls after creating it. MainTabsActivity hands OperationsFragment.class and an arguments bundle to its tab machinery, so the framework probably instantiates the fragment. It would also re-create it on restore, and a setter call would be lost on the re-created instance. Resolving the listener from the attached activity in onAttach avoids that and follows the pattern the file already uses.

Where the listener goes matters too. GridView offers setOnItemLongClickListener, but each cell holds an ImageButton that is clickable and consumes the touch stream. Item-level long clicks would most likely never reach the grid, which is also why the existing click handling sits on the icon and not on the grid. So the long-click listener goes on holder.icon, inside the same inflate branch as the click listener. It reads the position from the icon's tag, exactly as the click listener does. The tag is refreshed on every getView call, so a recycled cell shown at a new position reports the new position.

I attach the long-click listener only when mLongPressListener is non-null at inflate time. setOnLongClickListener also makes the view long-clickable, which changes touch handling and what accessibility services announce for the button. Without a host that opted in, the icon should stay exactly as it is today, with no long-click listener and not long-clickable. onAttach always runs before onCreateView, and the adapter is created in onCreateView, so the field is settled before any cell is inflated. The check is therefore reliable.

The listener returns true after calling the host. Consuming the event has two effects: the platform gives its standard long-press haptic feedback, and the click is not also fired when the finger lifts. A host that opted in therefore gets a long press or a selection for a gesture, never both. I keep a null check inside onLongClick that returns false, in case the field has been cleared by a later onAttach while an old view still exists. Returning false lets the press fall back to a plain click, which is the old behaviour.

Take the elevator cell, position 2, whose icon tag is 2. With the current code and either existing host, pressing and holding the icon and then releasing probably calls onOperationItemSelected(2), the same as a tap. After the change, with a host that implements only OnOperationItemSelectedListener, mLongPressListener is null and no long-click listener is attached, so the result is again onOperationItemSelected(2). With a host that also implements the new interface, holding the icon calls onOperationItemLongPressed(2), releasing calls nothing further, and a quick tap still calls onOperationItemSelected(2).

Now take a recycled cell. Suppose the view first inflated for position 0 is reused for position 3. getView sets the icon tag to 3 before returning. A long press then reports onOperationItemLongPressed(3), not 0, for the same reason the click path already reports 3.

Several comments have to change with the code. The file header describes only the click and favourites button callbacks, so it gains a sentence about the optional long-press callback and the unchanged behaviour for other hosts. The comment above the click listener says only the click listener is bound on first inflation; it should cover both listeners reading the tag. The comment on the tag assignment says it exists so the click listener reads the current position, and now it serves the long-click listener as well. The comment on the holder and position tags stays true as it is.

Nothing a current caller relies on changes. OnOperationItemSelectedListener, its two methods, the exception message in onAttach, the grid order, and getCount, getItem and getItemId all stay as they are. Both activities that use the fragment keep compiling and keep getting exactly the callbacks they get today.

A test should pin down four things. First, a host that implements only the original interface gets an icon whose isLongClickable is false and still receives onOperationItemSelected on a tap. Second, a host that also implements the long-press interface receives onOperationItemLongPressed with the cell's position and no selection for that same gesture. Third, a recycled cell reports its current position on long press. Fourth, attaching to a non-opted-in activity after an opted-in one leaves mLongPressListener null.

@@ -3,6 +3,9 @@
  * titled door, relay, elevator and input. The hosting activity must implement
  * OnOperationItemSelectedListener, which onAttach enforces. A click on a grid icon passes the
  * cell's index to onOperationItemSelected, and the nav bar button calls onFavBtnClicked.
+ * A host that also implements the optional OnOperationItemLongPressListener is told about a long
+ * press on a grid icon through onOperationItemLongPressed with the same index; for any other host
+ * the icons get no long-press handling, exactly as before.
  * GridAdapter draws cells from two parallel arrays, drawable ids and titles, and reuses cell views
  * through a ViewHolder.
  */
@@ -36,7 +39,24 @@
 		public void onFavBtnClicked();
 	}
 
+	/**
+	 * Optional second callback. The hosting activity may implement it next to
+	 * OnOperationItemSelectedListener to react to a long press on a grid icon, for example to
+	 * offer that operation as a favourite. Hosts that do not implement it keep the plain click
+	 * behaviour.
+	 */
+	public interface OnOperationItemLongPressListener {
+		/**
+		 * index uses the same positions as onOperationItemSelected, 0 to 3, so 0 is the door
+		 * cell.
+		 */
+		public void onOperationItemLongPressed(int index);
+	}
+
 	OnOperationItemSelectedListener mOperationListener;
+
+	// Null unless the host implements the optional long-press callback.
+	OnOperationItemLongPressListener mLongPressListener;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +69,14 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnItemSelectedListener!");
 		}
+
+		// The long-press callback is optional, so its absence is not an error. It is reset on
+		// every attach so a listener from an earlier host never outlives that host.
+		if (activity instanceof OnOperationItemLongPressListener) {
+			mLongPressListener = (OnOperationItemLongPressListener) activity;
+		} else {
+			mLongPressListener = null;
+		}
 	}
 
 	@Override
@@ -133,9 +161,9 @@
 				holder.text = (TextView) v.findViewById(R.id.tv_gridcell);
 				holder.icon = (ImageButton) v.findViewById(R.id.iv_gridcell);
 
-				// The click listener is bound only when a cell is first inflated, so it reads the
-				// position from the icon's tag, which each getView sets for the cell's current
-				// position, e.g. a recycled cell shown at position 2 reports 2.
+				// The click and long-click listeners are bound only when a cell is first inflated,
+				// so they read the position from the icon's tag, which each getView sets for the
+				// cell's current position, e.g. a recycled cell shown at position 2 reports 2.
 				holder.icon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -144,6 +172,24 @@
 
 					}
 				});
+
+				// Only hosts that opted in get a long-click listener, so for the others the icon
+				// stays not long-clickable and behaves as before.
+				if (mLongPressListener != null) {
+					holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (mLongPressListener == null) {
+								// Fall back to the plain click when the finger lifts.
+								return false;
+							}
+							mLongPressListener.onOperationItemLongPressed((Integer) v.getTag());
+							// Consumed, so the release does not also select the cell.
+							return true;
+						}
+					});
+				}
 				// The holder goes on the cell view's tag, and the position goes on the icon's tag.
 				// The two tags belong to different views, so neither overwrites the other.
 				v.setTag(holder);
@@ -153,8 +199,8 @@
 			}
 
 			holder.icon.setImageResource(imgIds[pos]);
-			// Set on every call, including for recycled cells, so the click listener always reads
-			// the cell's current position.
+			// Set on every call, including for recycled cells, so the click and long-click
+			// listeners always read the cell's current position.
 			holder.icon.setTag(pos);
 			holder.text.setText(imgTitles[pos]);
 
